The notification settings screen wires up its two tappable views, the back area and the permission-state label, through two copies of the same click pipeline. Each copy repeats the one-second throttle, the hop to the main thread and the ignored subscription, and the throttle window is a bare literal written twice. If the window or the threading ever changes, both copies must be changed the same way. The wiring should state the shared click behaviour once. Each view should then say only what it does when tapped. What the user sees and how taps are filtered must stay exactly the same.

Today `setListeners` builds two Rx chains that are nearly identical. Each one starts from `RxView.clicks(...)`, applies `throttleFirst(1, TimeUnit.SECONDS)`, moves to `AndroidSchedulers.mainThread()` and subscribes with a lambda. The only things that differ are the source view and the body of the lambda. One calls `activity.finish()`. The other calls `PermissionUtil.openSystemPermissionSetting(activity)`. The throttle value `1` appears twice as a literal. The comment that explains the throttle sits above the first chain only, but it says it applies to "each click stream". The method carries `@SuppressLint("CheckResult")` because both subscriptions drop their `Disposable`.

The duplication has a cost. The throttle window, the unit and the observing scheduler are really one policy for this screen: a tap is accepted at most once per window and handled on the main thread. Writing that policy out twice means a future change to one stream can quietly leave the other behind. The shared comment also has to keep describing two chains at once. The part that truly differs per view is tiny, so nearly all of the method's text is repetition.

I pull the pipeline into a private helper that takes the `View` and a `Runnable`. It subscribes the runnable to throttled clicks on that view. The throttle window becomes a private static constant, so the number lives in one place next to the fields. The comment with the tap timings moves onto the helper, because that is now where the behaviour is defined. So does the `@SuppressLint("CheckResult")` annotation, since the helper is now the only place that ignores the subscription result. `setListeners` then shrinks to two calls, one per view, each naming only its action.

For the action type I choose `Runnable` rather than an RxJava functional interface. It is in the standard library, it needs no new import, and neither action needs the emitted click object or throws a checked exception. `finish()` and `openSystemPermissionSetting(activity)` both fit a no-argument, no-result shape. The back action can be the method reference `activity::finish`. The other is a short lambda. I keep the local `activity` variable because the second action passes it explicitly, and keeping it makes plain which object receives the calls.

I also consider building a more general helper that returns the `Disposable`, so the screen could dispose the subscriptions in `onDestroy`. That would change lifecycle behaviour, which is not what this refactor is for. Today the subscriptions are simply left running with the activity, and I keep it that way. Similarly, I do not touch `onResume` or the two label strings. `"已开启 > "` keeps its trailing space and `"未开启 >"` has none. That asymmetry may look odd, but it is visible text and outside the scope of removing the click duplication.

The filtering behaviour must not move at all. With the present lines, taps on the label at 0.0s, 0.4s and 1.2s produce two calls to `openSystemPermissionSetting`, at 0.0s and at 1.2s, because `throttleFirst` with a one-second window passes the first tap and drops the one at 0.4s. With the helper, the same taps go through `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` with the constant set to `1`. That is the same operator with the same value, so the result is again two calls at 0.0s and 1.2s. A single tap on the back view still calls `finish()` once on the main thread, just as the lambda does today. The order in which the streams are subscribed also stays the same: back view first, then the label.

Ordering in `onCreate` matters for the helper, just as it does for the current code. `ButterKnife.bind(this)` fills `backView` and `notificationStateTV` before `setListeners` runs, so the helper always receives non-null views. Nothing about that sequence changes. The generated binding class keeps referring to the same two annotated fields, whose names and annotations stay as they are. The test that follows navigation into this activity keeps working, because the public shape of the class is untouched. Only private members are introduced, and the route annotation is unchanged.

Edge cases are few. The `Runnable` is captured by a lambda inside the helper, so it has to be effectively final. A method parameter that is never reassigned satisfies that. The `it` argument from `clicks` is ignored, exactly as the existing lambdas ignore it. A long constant passed to `throttleFirst(long, TimeUnit)` matches the overload that the current code already uses with an int literal widened to long.

A test should keep pinning down the user-visible contract rather than the structure. Tapping the back area closes the activity. Tapping the label opens the system permission page. A second tap within the same second is ignored, while a tap after the window passes is handled again. If the existing settings test already drives these taps, it should pass unchanged. If it does not, a case with two quick taps on the label, checking that only one settings launch happens, is worth adding, since that is precisely the behaviour now centralised in the helper.

@@ -29,6 +29,7 @@
 @Route(path = "/activity/setting/notificationControl")
 public class NotificationControlActivity
         extends BaseActivity {
+    private static final long CLICK_THROTTLE_SECONDS = 1;
     private Unbinder unbinder;
     @BindView(R.id.commonTitleBarBackLayout)
     View backView;
@@ -43,26 +44,11 @@
         setListeners();
     }
 
-    @SuppressLint("CheckResult")
     private void setListeners() {
         final NotificationControlActivity activity = this;
-        // Each click stream passes the first tap and drops any tap that comes within one second
-        // after it. Taps at 0.0s, 0.4s and 1.2s yield two events, at 0.0s and 1.2s.
-        RxView
-                .clicks(backView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    activity.finish();
-                });
-
-        RxView
-                .clicks(notificationStateTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    PermissionUtil.openSystemPermissionSetting(activity);
-                });
+        bindThrottledClick(backView, activity::finish);
+        bindThrottledClick(notificationStateTV,
+                () -> PermissionUtil.openSystemPermissionSetting(activity));
     }
 
     @Override
@@ -83,4 +69,18 @@
                 .isNotificationPermissionOpen(this);
         notificationStateTV.setText(isOpen ? "已开启 > " : "未开启 >");
     }
+
+    // Runs the action on the main thread for taps on the view. The stream passes the first tap
+    // and drops any tap that comes within CLICK_THROTTLE_SECONDS after it. Taps at 0.0s, 0.4s
+    // and 1.2s yield two events, at 0.0s and 1.2s.
+    @SuppressLint("CheckResult")
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView
+                .clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    action.run();
+                });
+    }
 }
